The set returned by the positions accessor is a live read-only view of the waterlogged set, not a copy. Callers hand it straight to the network sync, and the fluid-spread code keeps adding positions in the same tick. A packet built from it can therefore carry a set that is still changing, possibly while another thread reads it. Callers should instead get a fixed picture of the positions at the moment they ask: later adds and removes must not show through it, and reading it must be safe wherever the result ends up.

Today `getPositions` returns `Collections.unmodifiableSet(positions)`. This wraps the backing `HashSet` without copying it. The comment above the return says so openly: the view reflects later `add` and `remove` calls. Callers cannot change the set through the view, but the set can still change under them. Anything that holds the returned object sees every mutation made after the call and iterates the live `HashSet` whenever it gets round to it.

That matters because of how the accessor is used. The fluid tick redirect adds neighbour positions with `data.add(neighborPos)` and then passes `data.getPositions()` to `CobraxiteModNetwork.syncToAll`. The placement procedure does the same after a `remove`. A sync call like that probably wraps the set in a payload that is encoded later, and possibly on the connection's own thread rather than the server thread. If the server thread adds or removes a position in between, the payload carries something other than what was meant. At worst the `HashSet` iterator meets a concurrent structural change and throws `ConcurrentModificationException`, or the encoder writes a count that no longer matches the elements it goes on to write. The waterlogging network class already calls `Set.copyOf(data.getPositions())` before using the result. That suggests a snapshot is what callers actually want, and only some of them remember to take one.

The fix belongs here, not at each call site. The data class is the one place that knows the set is mutable. If `getPositions` itself returns an immutable copy, no caller can get this wrong, and the sync call sites stay exactly as they are. I am choosing `Set.copyOf(positions)`. It is in the standard library, already fits the `java.util.Set` import, and gives an unmodifiable set, so callers who relied on the result being read-only keep that guarantee. Once the wrapper is gone, the `java.util.Collections` import is unused and goes with it.

I considered making the backing set concurrent, or synchronising every method on it. Neither addresses the real complaint. A concurrent set still gives a live view, so a packet could still pick up positions added after the sync was requested. It would only stop the exception, not the inconsistency. Locking would add cost to `contains`, which runs on hot fluid paths, to protect a read that a copy avoids entirely. The mutations all happen from server-side game logic, and so does `save`. Copying at the point where the data leaves the class is enough.

Here is a concrete case. Suppose the set holds the position (1, 64, 1), which packs to 274877911104, and a caller takes `getPositions()`. The server then calls `add` for (2, 64, 1). With the present lines, the reference the caller holds now reports size 2 and iterates both longs, and if the iteration was already under way it can throw. With the new lines, the caller's set still reports size 1 and contains only 274877911104. The backing set holds both, and the next call to `getPositions` returns a new snapshot with both. A `remove` behaves the same way: an earlier snapshot keeps the removed long, and a later call no longer includes it.

There are a few edge cases. An empty set gives an empty immutable set, as before. The elements are boxed primitives produced by `asLong`, so `Set.copyOf` never meets a null and cannot throw on one. Iteration order of the copy can differ from the `HashSet` order, but the old view promised no order either, and the saved list is written separately by `save`, which still iterates `positions` directly. The stored NBT format is therefore untouched. `Set.copyOf` on an already immutable set returns it as is, so the network class's own `Set.copyOf` call still compiles, still gets the same contents, and does not pay for a second copy.

The cost is one allocation and a pass over the set per call. The accessor is called once per sync rather than per block lookup, and `contains`, `add` and `remove` keep working on the backing set with no extra overhead. I think that trade is clearly worth it.

Only the accessor, its comment and the import change. `add`, `remove` and the dirty flag keep their current behaviour, and `load` and `save` are untouched. The comment inside `getPositions` currently says the result is a view that follows later changes. That will be false, so it has to say the opposite and explain why.

A test should take `getPositions()`, then call `add` with a new position and `remove` with an existing one. It should assert that the earlier result still has its original size and members, and that a fresh call reflects both changes. It should also iterate the earlier result while mutating the data and check that no exception is thrown. Finally it should assert that `add` on the returned set throws `UnsupportedOperationException`, so read-only access is still enforced.

@@ -7,7 +7,6 @@
  */
 package net.mcreator.cobraxitemod.data;
 
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -78,7 +77,9 @@
     }
 
     public Set<Long> getPositions() {
-        // This is a read-only view rather than a copy, so it reflects later add and remove calls.
-        return Collections.unmodifiableSet(positions);
+        // This is an immutable snapshot rather than a live view. Callers hand it to the network
+        // sync, which may read it after later add and remove calls, so those calls must not change
+        // what the caller already holds.
+        return Set.copyOf(positions);
     }
 }
